The "stronger intelligence" badge on a plan card can say something that is not true. If a plan includes strong messages but one strong message costs more than the plan's whole total, the badge reads "up to 0 strong messages". If the plan's total is zero, the badge shows the fixed "all with stronger intelligence" wording, although the plan has nothing to spend. The badge should appear only when the plan's total pays for at least one strong message. The fixed wording should be kept for plans where every message can be strong. As it stands, the badge promises something the plan does not give.

The badge is drawn inside the `planOffer.includesStrong` branch, in its own group opened with `composer.b0(-355874117)`. The other branch opens group `1740280432` and draws nothing. Inside the badge branch, `strongCount` is `totalPence / Math.max(1, planOffer.strongCost)`, which is the number of strong messages the total pays for. The text then depends on one comparison, `strongCount >= totalPence`. When it holds, the badge shows the fixed label with no number. Otherwise the badge embeds the formatted `strongCount` between two fixed pieces of text.

That comparison is meant to stand for "strong messages cost no more than ordinary ones", and for a positive total it does. With `strongCost` at 1 or below, the divisor is 1, so `strongCount` equals `totalPence` and the fixed label is chosen. With `strongCost` above 1 and a positive total, the quotient is strictly smaller than the total, so the count label is chosen. The comparison breaks down in two cases, and the comment inside the branch names only the first: "the fixed label without a number is used when strongCost is at most 1 or the total is 0".

The first case is a total of zero. `strongCount` is then 0, `0 >= 0` holds, and a plan with no messages gets the badge that means "all of it with stronger intelligence". `totalPence` probably ends up as zero when the offer has no message count. An offer like that has no business claiming anything about strong messages.

The second case is a strong cost larger than the total. Take `totalPence` of 3000 and `strongCost` of 5000. Integer division gives a `strongCount` of 0. The test `0 >= 3000` fails, so the card draws the count label with "0" in it, which tells the user the plan buys no strong messages at all. The badge is only there to advertise strong messages, so showing it with a zero is worse than leaving it out.

I want one rule that covers both cases: the badge appears only when `includesStrong` is set and the total pays for at least one strong message. For that I need `strongCount` before the branch decision. I move its computation out of the `includesStrong` block, just above the `if`, and the condition becomes `planOffer.includesStrong && strongCount > 0`. The value is a plain division with no composer call, so computing it outside the group changes nothing about group structure. Both branches still open their own keyed group and meet at the same `composer.q(false)`, so the comment about each branch calling `composer.b0` stays true.

Once zero counts never reach the badge branch, the label choice can say what it means directly: `planOffer.strongCost <= 1` selects the fixed label, and any other strong cost selects the count label. This is exactly the case the fixed wording describes, where every message in the plan can be strong. I prefer that to keeping `strongCount >= totalPence`, which only matches the intent because of how integer division behaves for positive totals.

I also considered keeping the badge in the zero-count case and switching it to a neutral wording. That would need a new user-facing string beside the existing ones, and the card has no wording for "includes strong messages, but none fit". Dropping the badge reuses the existing "nothing drawn" branch and adds no text. A card without a badge is also what users already see for plans without `includesStrong`.

Here are the examples under the new lines. With a total of 3000 and `strongCost` of 10, `strongCount` is 300, the badge is drawn, and since 10 is above 1 it reads with 300 embedded, the same as today. With a total of 3000 and `strongCost` of 1, `strongCount` is 3000, the badge is drawn, and it uses the fixed label, also the same as today. With a total of 3000 and `strongCost` of 5000, `strongCount` is 0 and the `1740280432` group is taken, so there is no badge instead of "up to 0". With a total of 0, `strongCount` is 0 whatever the cost, so there is no badge instead of the fixed "all" label. A `strongCost` of 0 or below is still turned into a divisor of 1 by `Math.max(1, ...)`, so for a positive total it behaves like a cost of 1 and shows the fixed label.

A negative total cannot come from a real offer, but it is worth one sentence. Today, with a strong cost of 1 it would show the fixed label, because `strongCount` equals the total. Under the new condition the quotient is negative, so no badge is drawn, which is the sensible result.

Two comments have to change with the code. The block comment inside the branch currently describes the zero-total behaviour I am removing. I rewrite it to state the new condition and to give the 3000-over-5000 example next to the existing 3000-over-10 one, and I give the label choice its own short comment inside the branch. The file header also says the column shows "a badge when includesStrong is set", which is no longer the whole story, so I add the condition that the total covers at least one strong message. `strongCount` keeps its name and type, and no field or constructor signature changes, so anything that builds this card is unaffected.

The change a caller would notice is purely visual. Cards whose offer has `includesStrong` set but a zero count, or a total smaller than one strong message's cost, no longer show the badge, and every other card renders the same label as before. The per-day price, the subtitle, the page dots and the action button do not read `strongCount`, so they stay as they are.

A test should pin down the four inputs above: 3000 with cost 10 shows the count label with 300, 3000 with cost 1 shows the fixed label, 3000 with cost 5000 shows no badge, and a zero total shows no badge. It should also cover an offer with `includesStrong` false and a large total, to confirm the flag alone still gates the badge.

@@ -1,7 +1,8 @@
 /*
  * Draws one plan offer inside a BoxWithConstraints scope as a row: a selection check, a mascot
  * sized from the available width, and a card column. The column shows the per-day price, a badge
- * when includesStrong is set, the total, page dots, two range labels, any payment error and an
+ * when includesStrong is set and the total covers at least one strong message, the total, page
+ * dots, two range labels, any payment error and an
  * action button. c takes the box scope, the composer and the flags, and builds nested layout nodes
  * in order. Each node follows the same open, set and close pattern.
  */
@@ -166,15 +167,17 @@
             String perDayText = AbraloComponents.formatNumber(Math.round(total / Math.max(1, planOffer.days)));
             long color = this.accentColor;
             AbraloComponents.PriceText(perDayText, color, composer, 0);
+            // strongCount is the integer quotient of the total by strongCost raised to at least
+            // 1, so 3000 and 10 give 300. The badge needs includesStrong and a strongCount above
+            // 0, so 3000 and 5000, or a total of 0, draw no badge at all.
+            long strongCount = totalPence / Math.max(1, planOffer.strongCost);
             // Each branch calls composer.b0 with its own key, and both paths meet at the
             // composer.q(false) after the if.
-            if (planOffer.includesStrong) {
+            if (planOffer.includesStrong && strongCount > 0) {
                 composer.b0(-355874117);
-                // strongCount is the integer quotient of the total by strongCost raised to at
-                // least 1, so 3000 and 10 give 300. The fixed label without a number is used when
-                // strongCost is at most 1 or the total is 0; otherwise the label embeds the count.
-                long strongCount = totalPence / Math.max(1, planOffer.strongCost);
-                String text = strongCount >= totalPence ? "\u0647\u0645\u0647\u200c\u0634 \u0628\u0627 \u0647\u0648\u0634 \u0642\u0648\u06cc\u200c\u062a\u0631" : "\u0628\u0627 \u0647\u0648\u0634 \u0642\u0648\u06cc\u200c\u062a\u0631 \u00b7 \u062a\u0627 " + AbraloComponents.formatNumber(strongCount) + " \u067e\u06cc\u0627\u0645 \u0642\u0648\u06cc";
+                // The fixed label without a number is used when strongCost is at most 1, where
+                // every message can be strong; otherwise the label embeds the count.
+                String text = planOffer.strongCost <= 1 ? "\u0647\u0645\u0647\u200c\u0634 \u0628\u0627 \u0647\u0648\u0634 \u0642\u0648\u06cc\u200c\u062a\u0631" : "\u0628\u0627 \u0647\u0648\u0634 \u0642\u0648\u06cc\u200c\u062a\u0631 \u00b7 \u062a\u0627 " + AbraloComponents.formatNumber(strongCount) + " \u067e\u06cc\u0627\u0645 \u0642\u0648\u06cc";
                 p0.l3.b(text, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.a(a.a_2.t(modifier, AppTheme.pillShape), AbraloComponents.badgeColor, null, 0.0f, 6), 10, 2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AbraloComponents.textStyle(f7.l_2.G(12), AbraloComponents.badgeTextColor, f7.l_2.G(17), 8), composer, 48, 0, 65532);
             } else {
                 composer.b0(1740280432);
